Converting to the int and long field types gets some values wrong near the type limits. A double at 2^63, including the text "9223372036854775808.0", comes out as Long.MAX_VALUE, while the same digits without ".0" give null. Fractions just past a limit, such as -2147483648.5 to int, give null even though truncating toward zero would fit. Long decimal text with a fraction, such as "9007199254740993.5", loses its last digits. Integer targets should truncate exactly toward zero and give null only when the truncated result is out of range.

Today the NUMBER_INT branch turns the value into a Double through toNumber. It range-checks that double against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then calls intValue. The comment there says the check stops intValue from clamping and that values inside the range are truncated toward zero. The NUMBER_LONG branch returns Long values as they are. It parses text matching "[-+]?\\d+" straight to long, and sends everything else through the same double check against Long.MIN_VALUE and Long.MAX_VALUE before calling longValue.

The check is done on the value before truncation, and in double. Both choices cause wrong results at the edges. The first is the long upper bound. In number <= Long.MAX_VALUE the long is widened to double, and 2^63 - 1 is not representable, so it becomes 9.223372036854775807E18, which is 2^63 exactly. A double equal to 2^63 passes the check, and longValue then clamps it to 9223372036854775807. That is the clamping the int comment says the check exists to prevent.

Text shows the same fault. "9223372036854775808" matches the whole-number pattern, Long.parseLong throws, and the branch gives null. "9223372036854775808.0" does not match the pattern because of the point. It goes through toNumber to 2^63, passes the check, and comes back as Long.MAX_VALUE. The same number gives two different answers depending on a trailing ".0".

The second fault is at the lower edges and at the int upper edge. The comparison uses the untruncated value, so -2147483648.5 fails number >= Integer.MIN_VALUE and gives null, even though truncating toward zero would give -2147483648. The same holds for 2147483647.9 against the upper bound. Whether a value converts should depend on whether its truncated result fits, since truncation is the documented rule. The third fault is precision. Text such as "9007199254740993.5" is not whole, so it goes through double and becomes 9.007199254740994E15, and the long result is 9007199254740994. The whole-number text path exists to keep exactly such digits, and one decimal place throws them away.

These faults have two causes: the conversion runs through a double, and the integer target's bounds are applied before truncation. I want one routine for both integer targets. It reads the value exactly, truncates toward zero, compares the truncated value with exact bounds, and only then narrows. BigDecimal from the standard library does all of this. new BigDecimal(double) gives the exact binary value of a double, BigDecimal.valueOf(long) gives exact bounds, setScale(0, RoundingMode.DOWN) truncates toward zero, and compareTo compares without rounding. The narrowing step can then use longValueExact, and the int branch can call intValue on a result already known to be in range.

I considered simpler patches. One would tighten the long bound to a strict < 2^63 and widen the int checks by one. That fixes the clamp but leaves the decimal-text precision loss. It also spreads bound arithmetic over two branches, where it is easy to get wrong again, as it was here. Another would widen the whole-number regex to allow a fraction and parse the integer part by hand. That repeats work BigDecimal already does and still leaves the double bounds. One helper, toWholeNumber(value, min, max), serves both branches. The int branch passes the int limits, and the long branch keeps its Long shortcut and passes the long limits.

The exact reading sits in a second helper, toExactNumber. Long, Integer, Short and Byte go through BigDecimal.valueOf with no trip through double. Text is read directly as BigDecimal only when it is plain decimal digits with an optional sign and point, matched by "[-+]?(\\d+\\.?\\d*|\\.\\d+)". I keep exponents out on purpose. BigDecimal would accept "1e999999999", and truncating it to scale zero would try to build a number with that many digits. Plain decimal text can only hold as many digits as the text has, so its cost is bounded by its length.

Everything else falls back to toNumber. That keeps today's results for those values: booleans give 1 or 0, dates their milliseconds, and text with an exponent such as "1e3" its double value. Text BigDecimal rejects but Double.parseDouble accepts still converts as before. The finite check matters in that fallback. toNumber rejects non-finite text but passes NaN and infinite Number values through unchanged, and new BigDecimal(double) throws on them. With the Double.isFinite guard they give null, as they do now, because NaN fails every comparison and infinities fail the range check.

Two examples show the difference. The Double 9.223372036854775807E18 converted to NUMBER_LONG gives 9223372036854775807 today. With the new lines its exact value 9223372036854775808 compares above BigDecimal.valueOf(Long.MAX_VALUE) and the result is null, the same as the digit-only text. The text "-2147483648.5" converted to NUMBER_INT gives null today. With the new lines it truncates to -2147483648, which equals the lower bound, so the result is Integer.MIN_VALUE. "9007199254740993.5" to NUMBER_LONG gives 9007199254740993 instead of 9007199254740994.

The results callers rely on stay the same. "12.9" to int still gives 12 and 3e9 still gives null. Whole-number text past the long range still gives null, because its exact value exceeds the bound. A leading plus sign is accepted by BigDecimal as it was by Long.parseLong, and the trim still happens first. NUMBER_INT still returns a boxed Integer and NUMBER_LONG a boxed Long. A Long source for NUMBER_LONG still comes back as the same object. Conversions to NUMBER keep using toNumber unchanged. I leave that path alone because a double target cannot hold more precision anyway.

ChangeTypeOperation probably relies on these null results to decide when a value cannot be converted. So the set of values that give null changes only at the edges described above, and only toward the documented truncation rule. IndexJsonTab and IndexPartialIndexOptionsSubTab hold the object only as ValueConverterApi or ValueFormatter, and the test uses only forFormat. None of the public signatures move.

Both helpers are private and static, like toText and toNumber. They sit after toNumber, whose comment about dates and milliseconds stays true. I need imports for java.math.BigDecimal and java.math.RoundingMode. Three comments also have to change because the new lines would make them false. The file header says the branches share toNumber for numeric targets. The int branch comment explains the double range check. The long branch comment says other values go through double. I also add a sentence to the convert javadoc about truncation and range for the int and long targets, since callers see that rule.

A test should pin each edge in both directions. The Double 2^63 and "9223372036854775808.0" to NUMBER_LONG should give null. Math.nextDown(9.223372036854775807E18) should give its exact long. -2147483648.5 and 2147483647.9 to NUMBER_INT should give the two int limits, while -2147483649.0 and 2147483648.0 give null. "9007199254740993.5" to NUMBER_LONG should give 9007199254740993. The old cases should still hold: "12.9" to NUMBER_INT gives 12, "1e3" gives 1000, a Double NaN gives null, and true gives 1.

@@ -1,12 +1,14 @@
 /*
  * Converts one field value between field types and hands out writers that turn documents into
  * text. convert first rejects null values and source types outside isConvertible, then picks a
- * branch by target type. The branches share toNumber for numeric targets and toText for text, and
- * return null for any value they cannot represent. Lists and Maps stand for arrays and objects, as
- * DocumentValues produces them.
+ * branch by target type. The branches share toWholeNumber for the int and long targets, toNumber
+ * for the double target and toText for text, and return null for any value they cannot represent.
+ * Lists and Maps stand for arrays and objects, as DocumentValues produces them.
  */
 package t3.utils.convert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
@@ -53,7 +55,8 @@
 
     /**
      * The value converted to the target type, or null when it cannot be. Array values are Lists
-     * and object values Maps (see {@link DocumentValues}).
+     * and object values Maps (see {@link DocumentValues}). Int and long targets take the value
+     * truncated toward zero, and give null when that truncated value lies outside the type's range.
      */
     public Object convert(FieldType from, Object value, FieldType to) {
         // A null value or a source type that is not convertible gives null for every target.
@@ -63,27 +66,18 @@
             case STRING:
                 return toText(value);
             case NUMBER_INT: {
-                Double number = toNumber(value);
-                // The range check keeps intValue from clamping out-of-range numbers; values inside
-                // are truncated toward zero, so "12.9" gives 12 and 3e9 gives null.
-                return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (Object) number.intValue() : null;
+                // Values are truncated toward zero before the range check, so "12.9" gives 12,
+                // -2147483648.5 gives Integer.MIN_VALUE and 3e9 gives null.
+                Long whole = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return whole != null ? (Object) whole.intValue() : null;
             }
             case NUMBER_LONG: {
                 if (value instanceof Long)
                     return value;
-                // Whole-number text is parsed straight to long so values above 2^53 keep every
-                // digit, which a trip through double would round; text past the long range gives
-                // null.
-                if (value instanceof String && ((String) value).trim().matches("[-+]?\\d+")) {
-                    try {
-                        return Long.parseLong(((String) value).trim());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                Double number = toNumber(value);
-                // Other values go through double, so a fraction is truncated toward zero.
-                return number != null && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE ? (Object) number.longValue() : null;
+                // toWholeNumber reads decimal text exactly, so text above 2^53 keeps every digit
+                // with or without a fraction, and a number at or above 2^63 gives null instead of
+                // being clamped to Long.MAX_VALUE; text past the long range gives null too.
+                return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
             }
             case NUMBER:
                 return toNumber(value);
@@ -182,6 +176,41 @@
     }
 
     /**
+     * The value truncated toward zero, or null when it is not a finite number or the truncated
+     * number lies outside min..max. The bounds are compared exactly, so nothing is clamped: 2^63 is
+     * outside the long range although (double) Long.MAX_VALUE equals it.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        BigDecimal exact = toExactNumber(value);
+        if (exact == null)
+            return null;
+        BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+            return null;
+        return whole.longValueExact();
+    }
+
+    /**
+     * The exact value of a number, or null when it has none. Integral boxes and plain decimal text
+     * are read without rounding; everything else goes through toNumber, so booleans give 0 or 1,
+     * dates their milliseconds and text with an exponent its double value.
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only digits with an optional sign and point are read as BigDecimal; an exponent such
+            // as 1e999999999 would make the truncation build a number of that many digits.
+            if (text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+                return new BigDecimal(text);
+        }
+        Double number = toNumber(value);
+        // toNumber passes NaN and infinite Number values through, and BigDecimal rejects them.
+        return number != null && Double.isFinite(number) ? new BigDecimal(number) : null;
+    }
+
+    /**
      * Each call makes a new writer; withFormat gives the same result.
      */
     @Override
